The project module stores its states as short numeric strings, and the Chinese meaning of each one exists only in a source comment. Any page or export that wants to show a readable state must carry its own translation, which is easy to get wrong because "1" means something different in each group. Please offer the Chinese display text for project statuses, project user statuses, project plan statuses, budget states and budget categories, looked up separately for each group. A value that does not belong to the group should come back unchanged. Existing codes must keep their names and values.

What I have here is a set of codes whose meaning is written down for people but not for the program. The line for PROJECT_STATUS_CLOSE holds "6", and the only place that says this means 关闭 is the comment above it. The same holds for PROJECT_USER_STATUS_ENABLE, PROJECT_PLAN_STATUS_CLOSE, PROJECT_BUDGET_REAL and PROJECT_BUDGET_CLASS_OUTSOURCING. A caller can compare against these constants, but it cannot ask them for a word to put on a screen.

The header comment explains why that gap matters more here than in most collections of codes. It says that "1" is auditing as a project status, pending approval as a project user status and plan as a budget state, and that a value has meaning only together with its group. Anyone translating by hand therefore has to pick the right group as well as the right word, and a mistake still produces a plausible Chinese label. Nothing would fail; the reader would simply see the wrong state.

Take the value "1" from a project user row. Under the present lines a caller can establish that it equals PROJECT_USER_STATUS_APPROVAL, and the user service does make exactly that kind of comparison, but to display it the caller must supply 待审批 itself. With the new lines, getProjectUserStatusLabel("1") returns 待审批, getProjectBudgetLabel("1") returns 计划, getProjectBudgetClassLabel("1") returns 人员, and getProjectStatusLabel("1") returns 审核中. It is one string with four answers, and the method name says which answer is wanted.

That is the reason I want one method per group and not a single general lookup. A single method would need a second argument naming the group, and that argument would be yet another code to define and to pass correctly. A separate method puts the group into the call itself, which is what the header already asks of every reader of these values. It also keeps each lookup right beside the constants it translates, so somebody adding a state has the matching text close at hand.

I also consider adding a label constant next to every code, since the header notes that the Gantt and default-role labels are already Chinese text held as constants. That would put the words in the class but leave the real work undone: a caller holding a stored "2" would still need its own chain of comparisons to get from the code to the label. It would also double the number of names in each group. The mapping is the missing piece, so the mapping is what I provide.

Turning the groups into enums would be tidier in a fresh design, but it is the wrong step here. The constants are Strings, and callers compare them with stored Strings, as the user service does with status.equals. Changing the type would break such comparisons, in some cases silently, because equals between a String and an enum compiles and is always false. I leave every constant with its present name, type and value, and the new methods only read them.

Inside each method I use a plain chain of if tests instead of a switch on the string. A string switch needs Java 7 or later as the source level, and I would have to check the build before relying on that. A static map per group is another possibility, but it needs imports, an initialiser block and some care to keep it from being modified, all for groups of between three and seven entries. The chain is longer to look at, yet there is nothing in it to misread.

Each test calls equals on the constant and passes the argument in. This way round, a row whose status column is empty does not blow up the page that lists it: none of the tests match and the argument is handed back, so null gives null. I do not treat that as a separate case, since it follows from the same closing return that serves unknown values.

The choice for unknown values deserves some thought. An exception would turn one odd row into a failed listing, and an empty string would hide the fact that something odd is stored. Returning the value itself keeps it in sight. For example, "6" is a valid project status, so getProjectStatusLabel("6") gives 关闭, whereas getProjectPlanStatusLabel("6") gives "6" back, because the plan group closes at "4". Someone who sees a bare digit among Chinese words knows where to look.

For the wording I stay with the words the comments already use, such as 关闭, 启用, 实际 and 外包, and do not invent friendlier ones. Existing pages probably carry their own texts for some of these states, and they may differ slightly. That has to be checked before a page is switched over to the new methods. Nothing forces such a switch, because no existing behaviour depends on the new methods until someone calls them.

Two comments at the top need attention as well. The header describes the class as codes and labels, so I add a sentence on what the label methods cover, that each serves one group only, and what happens to a code from outside the group. The class comment says that every String member is a compile-time constant copied into callers. With methods that return String on the class, "member" becomes too broad, so I narrow it to "field", which is what the statement is really about.

That distinction has a practical side. The codes are copied into calling classes when those are compiled, so changing one means recompiling its callers. The label texts sit in method bodies, so a later change of wording takes effect once this class alone is rebuilt and deployed. For display text, which is more likely to be reworded than a stored code, that is the more convenient arrangement, and it is one more argument against publishing the labels as constants.

I limit the lookups to the five groups that describe a state or a category of a record: project, project user, project plan, budget state and budget category. These are the values a listing would most naturally show to a user. Neighbours such as PROJECT_VALIDATE_STATUS_NO reuse the same digits too, but I leave them without a lookup for now, and the header sentence names the covered kinds so that nobody assumes every group has one.

A test should go through every constant of the five groups and pin its exact text, because a swapped pair of labels is the likeliest slip and the compiler cannot catch it. It should also pin the ambiguity directly, by passing "1" to all five methods and expecting 审核中 from both the project and the plan lookup, 待审批 for the user, 计划 for the budget state and 人员 for the category. Finally it should cover the fallback, with "6" given to the plan lookup and null given to any of them.

@@ -5,12 +5,14 @@
  * groups, so "1" means auditing as a project status, pending approval as a project user status and
  * plan as a budget state. A value therefore has meaning only together with the constant group it
  * is read against. The working-day count, 21.5, is the one numeric constant, and the Gantt and
- * default-role labels are Chinese text rather than codes.
+ * default-role labels are Chinese text rather than codes. The label methods turn a project, project
+ * user, project plan, budget state or budget category code into its Chinese display text; each
+ * serves one group only, and a code outside that group comes back unchanged.
  */
 package tool.project;
 
 /**
- * Every String member is a compile-time constant that javac copies into calling classes, so
+ * Every String field is a compile-time constant that javac copies into calling classes, so
  * changing a value requires recompiling those callers; the boxed Double is the exception and is
  * read at run time.
  */
@@ -43,6 +45,34 @@
 	//项目状态-关闭
 	public static final String PROJECT_STATUS_CLOSE = "6";
 
+	/**
+	 * Display text of a project status code; any other value is returned unchanged.
+	 */
+	public static String getProjectStatusLabel(String status) {
+		if(PROJECT_STATUS_DRAFT.equals(status)) {
+			return "拟定";
+		}
+		if(PROJECT_STATUS_AUDITING.equals(status)) {
+			return "审核中";
+		}
+		if(PROJECT_STATUS_BACK.equals(status)) {
+			return "驳回";
+		}
+		if(PROJECT_STATUS_AUDITED.equals(status)) {
+			return "通过";
+		}
+		if(PROJECT_STATUS_PROCESSING.equals(status)) {
+			return "执行中";
+		}
+		if(PROJECT_STATUS_FINISH.equals(status)) {
+			return "结束";
+		}
+		if(PROJECT_STATUS_CLOSE.equals(status)) {
+			return "关闭";
+		}
+		return status;
+	}
+
 	//私有
 	public static final String PROJECT_MEMBERSHIP_PRIVATE = "0";
 	//仅加入需审批
@@ -71,6 +101,22 @@
 	public static final String PROJECT_USER_STATUS_APPROVAL = "1";
 	//项目用户表状态-启用
 	public static final String PROJECT_USER_STATUS_ENABLE = "2";
+
+	/**
+	 * Display text of a project user status code; any other value is returned unchanged.
+	 */
+	public static String getProjectUserStatusLabel(String status) {
+		if(PROJECT_USER_STATUS_DISABLE.equals(status)) {
+			return "禁用";
+		}
+		if(PROJECT_USER_STATUS_APPROVAL.equals(status)) {
+			return "待审批";
+		}
+		if(PROJECT_USER_STATUS_ENABLE.equals(status)) {
+			return "启用";
+		}
+		return status;
+	}
 	
 	//审核状态-待审核
 	public static final String PROJECT_VALIDATE_STATUS_NO = "0";	
@@ -92,6 +138,28 @@
 	public static final String PROJECT_PLAN_STATUS_AUDITED = "3";
 	//项目计划状态-关闭
 	public static final String PROJECT_PLAN_STATUS_CLOSE = "4";
+
+	/**
+	 * Display text of a project plan status code; any other value is returned unchanged.
+	 */
+	public static String getProjectPlanStatusLabel(String status) {
+		if(PROJECT_PLAN_STATUS_DRAFT.equals(status)) {
+			return "草稿";
+		}
+		if(PROJECT_PLAN_STATUS_AUDITING.equals(status)) {
+			return "审核中";
+		}
+		if(PROJECT_PLAN_STATUS_BACK.equals(status)) {
+			return "驳回";
+		}
+		if(PROJECT_PLAN_STATUS_AUDITED.equals(status)) {
+			return "通过";
+		}
+		if(PROJECT_PLAN_STATUS_CLOSE.equals(status)) {
+			return "关闭";
+		}
+		return status;
+	}
 	
 	
 	/*燃尽图相关*/
@@ -134,6 +202,22 @@
 	public static final String PROJECT_BUDGET_PLAN="1";
 	//预算状态-实际
 	public static final String PROJECT_BUDGET_REAL="2";
+
+	/**
+	 * Display text of a budget state code; any other value is returned unchanged.
+	 */
+	public static String getProjectBudgetLabel(String budget) {
+		if(PROJECT_BUDGET_BUDGET.equals(budget)) {
+			return "预算";
+		}
+		if(PROJECT_BUDGET_PLAN.equals(budget)) {
+			return "计划";
+		}
+		if(PROJECT_BUDGET_REAL.equals(budget)) {
+			return "实际";
+		}
+		return budget;
+	}
 	
 	//预算分类-机器
 	public static final String PROJECT_BUDGET_CLASS_MACHINE="0";
@@ -141,6 +225,22 @@
 	public static final String PROJECT_BUDGET_CLASS_MEMBER="1";
 	//预算分类-外包
 	public static final String PROJECT_BUDGET_CLASS_OUTSOURCING="2";
+
+	/**
+	 * Display text of a budget category code; any other value is returned unchanged.
+	 */
+	public static String getProjectBudgetClassLabel(String budgetClass) {
+		if(PROJECT_BUDGET_CLASS_MACHINE.equals(budgetClass)) {
+			return "机器";
+		}
+		if(PROJECT_BUDGET_CLASS_MEMBER.equals(budgetClass)) {
+			return "人员";
+		}
+		if(PROJECT_BUDGET_CLASS_OUTSOURCING.equals(budgetClass)) {
+			return "外包";
+		}
+		return budgetClass;
+	}
 	
 	//视图状态-预算编制
 	public static final String PROJECT_BUDGET_VIEW_STATUS_BUDGET="0";
